The measuring screen spells out its way to the result page twice, once for speed testing and once for network information, although only the analytics event and the page opened differ. Any change to the ad step has to be made in both copies, and a missed one leaves the two modes behaving differently. The same step also waits for zero milliseconds and works out a reachability answer that nothing reads. Please say each shared thing once and drop the dead work. Events, ads, pages opened and the ping before the bar fills must stay as they are.

The duplication is plainest in showResultAfterPing. After the 10 ms pause it branches on isSpeed, and each branch logs one event and then makes a full showInter call. The two calls take the same three arguments, SecurityInterstitialCache, MeasureAdShownLogger and BackAdStartLogger, and the same closing lambda that starts an activity and calls finish. Only two values differ: the event name and the class handed to the Intent. Everything else is a second copy that has to be kept in step by hand.

That copy carries a real risk. If someone swaps a logger or passes something more to the Intent in one branch, nothing forces the other to follow, and speed testing and network information drift apart silently. Reading it is awkward too, because I have to compare the two calls argument by argument to learn that they agree. I want the code to state directly that the mode picks an event and a screen, and that the rest is common.

So I choose the event name with an if expression inside the logEvent call, and I pick the target class the same way into a local, resultScreen. One showInter call follows, with the same arguments in the same order. With isSpeed true, the present lines log a2_enter_5 and open ResultSpeedActivity; the new lines give "a2_enter_5" and ResultSpeedActivity. With isSpeed false, both give v4_enter_5 and ResultInfoActivity. The event is still logged before showInter is called, and finish still comes after startActivity. The comment above speaks of each branch calling finish, so I reword it to match the single lambda.

I consider pulling the ad step out into a helper that takes an event and a class. With one remaining call, though, it would only move the lines elsewhere and add a name to the companion. An enum or small class describing each mode is heavier still for two values used in one place. A local next to the call keeps the choice and its use together. The compiler infers a Class type with a common upper bound for the two screens, and the Intent constructor accepts any class, so no cast is needed.

The entry event in setUpViews has the same shape on a smaller scale: two branches that both call AdUtils.logEvent with an empty bundle and differ only in the name. I write it as one call that picks "Tim_a2" or "Tim_v4". An intent without the isSpeed extra still reads as false and so still logs "Tim_v4", and the event still goes out before SecurityInterstitialCache.loadAsync runs.

The start of showResultAfterPing holds work with no effect. It launches an async that delays for INITIAL_VALUE, which is 0, and awaits it after the ping. A delay of zero returns at once, so the await has nothing to hold back. Beyond being useless, it ties a progress start value to a waiting time: anyone who made the bar start at 10 would also introduce a 10 ms delay without meaning to. I remove the deferred and its await, which leaves the async import unused, so that goes as well. The comment on INITIAL_VALUE then describes only the start of the two animations.

The next line compares the ping result with -1 and stores the answer in googleReachable, but the function goes on to the progress bar whatever the answer is. If the ping gives 42, the value is true and the bar fills; if it gives -1, the value is false and the bar fills just the same. I keep the call to measureGoogleDelay, because suspending until the ping finishes is what holds the bar back, and I drop only the unused comparison. Deleting the call would start the bar sooner and lose the ping, which is a visible change I do not want.

One comment elsewhere depends on that comparison: the one in measureGoogleDelay, which says showResultAfterPing treats -1 as unreachable. Once the comparison is gone that would be false, so it has to say that the function waits for the ping and ignores the value. The signature and returned value of measureGoogleDelay stay alone, since the measuring flow and another helper call it and need the Int.

The one corner I think through is cancellation. The async lives in lifecycleScope, so calling the function after that scope has ended makes the await throw, whereas the new code goes on to start the bar. The step after the bar is itself launched in lifecycleScope, so no ad or result page can follow there. Callers probably run in that same scope anyway and are cancelled along with it, so I accept this difference.

A test should pin both modes: for each value of isSpeed, exactly one result event with the right name, one interstitial request with the same cache and loggers, and the matching screen started before finish. A second case should make the ping yield -1 and check that the bar still fills, and only after the ping has returned. The entry event deserves a check with the extra true, false and absent.

@@ -40,7 +40,6 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,11 +102,7 @@
         // A missing extra reads as false, so the screen falls back to the information and safety
         // mode.
         val isSpeed = intent.getBooleanExtra("isSpeed", false)  // 第二个参数是默认值
-        if (isSpeed){
-            AdUtils.logEvent(bundleOf(), "Tim_a2")
-        }else {
-            AdUtils.logEvent(bundleOf(), "Tim_v4")
-        }
+        AdUtils.logEvent(bundleOf(), if (isSpeed) "Tim_a2" else "Tim_v4")
         // Loading starts here so that the interstitial shown after measuring, in
         // showResultAfterPing or runSpeedTest, has time to become ready.
         SecurityInterstitialCache.loadAsync()
@@ -173,8 +168,7 @@
 
    companion object {
        /**
-        * Used as the start value of both progress animations and as the wait, in ms, before the
-        * bar fills in showResultAfterPing.
+        * Used as the start value of both progress animations.
         */
        const val INITIAL_VALUE = 0
 
@@ -193,15 +187,9 @@
        }
 
        suspend fun WifiMeasureActivity.showResultAfterPing(isSpeed: Boolean) {
-           // With INITIAL_VALUE at 0, this waits 0 ms, so the await below returns as soon as the
-           // Google ping has finished.
-           val delayDeferred = lifecycleScope.async {
-               delay(INITIAL_VALUE.toLong())
-           }
            // 检查Google连接
-           val googleReachable = measureGoogleDelay(this) != -1
-
-           delayDeferred.await()
+           // The bar waits for the ping to finish but fills whatever its result is.
+           measureGoogleDelay(this)
            // The bar animates from 0 to 100, and only when it completes do the spinner stop and
            // the ad-then-result step begin.
            binding.progressbar.setProgressWithAnimation(
@@ -214,33 +202,24 @@
                        // The launch gives the completion callback a coroutine for this 10 ms pause
                        // and the ad call that follows.
                        delay(10)
-                       // isSpeed picks both the event name and the target: true opens
-                       // ResultSpeedActivity, false opens ResultInfoActivity. Each branch calls
-                       // finish after starting it, so back from the result does not land here.
-                       if (isSpeed){
-                           AdUtils.logEvent(bundleOf(), "a2_enter_5")
-                           showInter(
-                               SecurityInterstitialCache,
-                               MeasureAdShownLogger,
-                               BackAdStartLogger,
-                               {
-                                   startActivity(Intent(this@showResultAfterPing, ResultSpeedActivity::class.java))
-                                   finish()
-                               }
-                           )
-
-                       }else {
-                           AdUtils.logEvent(bundleOf(), "v4_enter_5")
-                           showInter(
-                               SecurityInterstitialCache,
-                               MeasureAdShownLogger,
-                               BackAdStartLogger,
-                               {
-                                   startActivity(Intent(this@showResultAfterPing, ResultInfoActivity::class.java))
-                                   finish()
-                               }
-                           )
+                       // isSpeed picks only the event name and the target screen; the ad step is
+                       // the same for both modes. finish follows startActivity, so back from the
+                       // result does not land here.
+                       AdUtils.logEvent(bundleOf(), if (isSpeed) "a2_enter_5" else "v4_enter_5")
+                       val resultScreen = if (isSpeed) {
+                           ResultSpeedActivity::class.java
+                       } else {
+                           ResultInfoActivity::class.java
                        }
+                       showInter(
+                           SecurityInterstitialCache,
+                           MeasureAdShownLogger,
+                           BackAdStartLogger,
+                           {
+                               startActivity(Intent(this@showResultAfterPing, resultScreen))
+                               finish()
+                           }
+                       )
 
                    }
                }
@@ -268,7 +247,7 @@
         */
        suspend fun measureGoogleDelay(activity: WifiMeasureActivity): Int {
            // pingGoogle runs off the main thread and its value passes through unchanged;
-           // showResultAfterPing treats -1 as unreachable.
+           // showResultAfterPing only waits for the ping and ignores the value.
            val result = withContext(Dispatchers.IO) {
                pingGoogle()
            }
